The reward detail screen can only ever show the reward it was opened with. Type and id are fixed when the presenter is created, so moving to another reward, for example a related award of a different kind, means tearing down and rebuilding the presenter. The screen should be able to switch to another reward of any of the four supported kinds and load it in place. Data from the previous reward must never show up afterwards, including a slow reply that arrives after the switch. An unknown kind should be refused and leave the current reward as it is.

Today the presenter takes the reward type and id in its constructor and never changes them. getRealNet switches on mType and starts exactly one request: the country endpoint for "country_reward" and "province_reward", the tech endpoint for "tech_reward", and the society endpoint for "society_reward". Each success callback stores the reply in its own typed field and calls handCode. successResponse then forwards every field that is non-null to the activity. The comment above the fields states the invariant this relies on: only the bean matching mType is ever written, because mType is fixed at construction.

That invariant is exactly what makes switching rewards impossible. If I simply made mType and mRewardId writable and reloaded, two things would go wrong. First, the field filled for the old type would still be non-null. After loading a tech reward, a switch to a society reward would end with successResponse calling both setSocietyRewardData and setTechRewardData, and the second call would overwrite the view with the old reward. Second, a request already in flight for the old reward has no idea the reward changed. If it answers after the switch, it writes its bean, calls handCode, and the old data lands on screen as if it belonged to the new reward.

So the feature has three parts: a public method that changes type and id and reloads, clearing the three beans before the switch; a request number that lets callbacks tell whether they still belong to the current load; and a check that refuses types getRealNet would not recognise.

For the entry point I am adding showReward(type, reward_id). It returns a boolean instead of throwing, because the file has no exception-based error handling, and a caller picking a reward from a list can just ignore an unsupported entry. If the type is unknown or null, nothing changes: mType, mRewardId and the beans stay as they were, no request starts, and it returns false. That matters because getRealNet's string switch would throw on a null mType, and for an unknown label it would start nothing, leaving the screen waiting on a reply that never comes. For a known type it nulls all three beans, stores the new type and id, calls getRealNet, and returns true. The id is not checked, so that it matches the constructor, which accepts whatever it is given.

The type check lives in a small private static isKnownType that lists the same four labels as getRealNet. I considered folding the check into getRealNet and reporting an error from its default branch. That would change what the constructor path does today for an unknown type, which the task does not ask for, so getRealNet keeps its silent no-op for unmatched labels and its comment stays true. The cost is that the label list exists twice, side by side in the same class, which is easy to keep in step.

For stale replies, the obvious alternative is to keep a handle on the running request and cancel it. NetUtil.connect is used here only as fire-and-forget, and I do not know from these lines whether it returns anything cancellable, so I would rather not depend on it. A plain int, mRequestSerial, is enough. getRealNet increments it and hands the new value to whichever getter it calls. Each getter keeps that value as a final parameter, and both onSuccess and onFailure return at once if it no longer equals mRequestSerial. A superseded reply therefore never writes a bean, never reaches handCode, and never reaches netError, so a late failure from the old reward cannot flip the new one into the error state either.

The counter is bumped inside getRealNet itself rather than in showReward. That way any other path that triggers getRealNet, probably a retry or first load from the base presenter, also supersedes earlier requests. Two quick reloads of the same reward then show only the newest reply. The comment in successResponse says a repeated load replaces the same field, and that stays true. With the clearing in showReward it also holds across type changes, so I am extending that comment and rewriting the field comment, which no longer rests on mType being fixed at construction.

Threading: the callbacks are probably delivered on the main thread by Obser, and the activity would call showReward from the main thread too. A plain int field is fine under that assumption, which still has to be checked against Obser. If callbacks ever arrived on a worker thread, the bean fields would already be racing with successResponse today, so the counter adds no new hazard.

Two examples. A presenter built with "tech_reward" and id "7" has loaded its reply, so mTechBean is set. The caller then asks for "society_reward" with id "9". Without the clearing and the counter, nothing would change, since there is no way to switch. If the fields were merely writable, a reload would end with successResponse calling setSocietyRewardData and then setTechRewardData with reward 7's data. With the new lines, showReward nulls mTechBean, getRealNet moves mRequestSerial from 1 to 2 and calls getRewardSocietyDetail(2), and when reward 9 answers only setSocietyRewardData runs.

Second example: the tech request for "7" is still in flight when the switch to "9" happens. Its callback holds serial 1 while mRequestSerial is already 2, so onSuccess returns before touching mTechBean, and the only data that reaches the activity is reward 9's. Calling showReward("patent_reward", "3") returns false, and mType, mRewardId and every bean stay as they were.

Beyond the fields and the new methods, the change touches all three getters, which now take the serial and check it in both callbacks, and the dispatch in getRealNet, which passes the serial along. The constructor and the way the activity creates the presenter stay the same, so existing callers compile and behave as before. The Log line in the tech getter still runs after handCode and only for current replies, which fits the comment next to it.

A test should check that a switch from a loaded tech reward to a society reward forwards only society data. It should also check that a reply delivered with an outdated serial leaves every bean null and never calls handCode or netError. Finally, an unknown or null type should return false, send no request, and keep the previous type, id and beans.

@@ -24,14 +24,19 @@
 
 public class RewardDetailPresenter extends BasePresenter {
     /**
-     * Only the bean that matches mType is ever written, because mType is fixed at construction and
-     * getRealNet calls a single endpoint for it.
+     * Only the bean that matches mType is ever written, because getRealNet calls a single endpoint
+     * for the current mType and showReward clears all three before it changes the type.
      */
     private RewardDetailCountryBean mCountryBean;
     private RewardDetailSocietyBean mSocietyBean;
     private RewardDetailTechBean mTechBean;
     private String mType,mRewardId;
     private RewardDetailActivity mDetailActivity;
+    /**
+     * Counts the requests started by getRealNet; a callback whose number is no longer current
+     * belongs to a load that has since been replaced, and is dropped.
+     */
+    private int mRequestSerial;
 
     public RewardDetailPresenter(Context context, RewardDetailActivity activity, String type, String reward_id) {
         super(context);
@@ -40,40 +45,87 @@
         mDetailActivity = activity;
     }
 
-    private void getRewardCountryDetail() {
+    /**
+     * Switches the screen to another reward and loads it right away. Returns false and keeps the
+     * current reward when the type is not one of the four known labels.
+     */
+    public boolean showReward(String type, String reward_id) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        mCountryBean = null;
+        mSocietyBean = null;
+        mTechBean = null;
+        mType = type;
+        mRewardId = reward_id;
+        getRealNet();
+        return true;
+    }
+
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case  "country_reward":
+            case  "province_reward":
+            case "tech_reward":
+            case "society_reward":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void getRewardCountryDetail(final int serial) {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().searchRewardDetailCountry(new RewardDetailInfo(mRewardId)), new Obser<RewardDetailCountryBean>() {
             @Override
             public void onSuccess(RewardDetailCountryBean object) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mCountryBean = object;
                 handCode(mCountryBean.getCode(),mCountryBean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 netError();
             }
         });
     }
 
-    private void getRewardSocietyDetail() {
+    private void getRewardSocietyDetail(final int serial) {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().searchRewardDetailSociety(new RewardDetailInfo(mRewardId)), new Obser<RewardDetailSocietyBean>() {
             @Override
             public void onSuccess(RewardDetailSocietyBean object) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSocietyBean = object;
                 handCode(mSocietyBean.getCode(),mSocietyBean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 netError();
             }
         });
     }
 
-    private void getRewardTechDetail() {
+    private void getRewardTechDetail(final int serial) {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().searchRewardDetailTech(new RewardDetailInfo(mRewardId)), new Obser<RewardDetailTechBean>() {
             @Override
             public void onSuccess(RewardDetailTechBean object) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mTechBean = object;
                 handCode(mTechBean.getCode(),mTechBean.getMsg());
                 // Logs the whole reply as JSON built by Gson; it runs after handCode, so the log
@@ -83,6 +135,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 netError();
             }
         });
@@ -90,18 +145,20 @@
 
     @Override
     protected void getRealNet() {
+        // Each call takes a new request number, so replies to earlier requests are ignored.
         // A string switch matches with equals; a type that matches none of the four labels sends
         // no request, so no callback runs.
+        final int serial = ++mRequestSerial;
         switch (mType) {
             case  "country_reward":
             case  "province_reward":
-                getRewardCountryDetail();
+                getRewardCountryDetail(serial);
                 break;
             case "tech_reward":
-                getRewardTechDetail();
+                getRewardTechDetail(serial);
                 break;
             case "society_reward":
-                getRewardSocietyDetail();
+                getRewardSocietyDetail(serial);
                 break;
         }
     }
@@ -115,7 +172,8 @@
     @Override
     protected void successResponse() {
         // Checks all three fields rather than mType; since only the field for mType is written,
-        // one setter runs for each reply, and a repeated load replaces that same field.
+        // and showReward clears all three when it switches rewards, one setter runs for each
+        // reply, and a repeated load replaces that same field.
         if (mCountryBean != null) {
             mDetailActivity.setCountryRewardData(mCountryBean);
         }
